The photo upload code is harder to follow than the job it does. Copying the image stream into memory is spelled out as a manual buffer loop, the response error is looked up twice with a forced non-null assertion on the second lookup, and the assembly of the upload fields sits in the middle of the request flow. Please simplify this so that the sequence of reading the image, preparing the request and sending it is easy to see. Uploaded fields, emitted results, error messages and the public functions must all stay as they are.

The upload code does three things: it reads the image into a byte array, prepares a post request with a response callback, and attaches the fields before calling executeAsync. Each step is short in principle, but each carries extra mechanics. An empty JSONObject gets its own name just before its only use, the callback reads response.error twice, and the Bundle is filled in line between creating the request and sending it. None of this is wrong today. The cost is that someone changing one step has to read through the details of the others.

The clearest case is getBytes. It declares a buffer size of 1024, allocates the array, does a priming read, then loops while the length is not -1, with a second copy of the same read call at the bottom. That duplicated read is the usual price of writing the loop this way, and the two calls have to stay in step. Kotlin's standard library already has this operation as copyTo on InputStream, so I let it fill the existing ByteArrayOutputStream and return toByteArray as now.

I considered readBytes, which would drop the output stream as well. Its overloads have changed between Kotlin versions, though, and I would have to check which one this project builds with. copyTo with its default buffer has been there throughout, and it keeps the shape of the function recognisable. The function stays public with the same signature and the same Throws annotation, because something else may call it directly.

Take an image of 2500 bytes. With full reads, the present loop writes 1024, 1024 and 452 bytes and returns an array of 2500. copyTo defaults to an 8192 byte buffer, so a full read delivers the same 2500 bytes in one go and the returned array is identical. An empty stream gives an empty array both ways, since the first read returns -1. A short read is also safe, because copyTo writes only the count it was given, just as the loop does with len. An IOException from a read still propagates out of the function.

In the callback, the second access to response.error needs the double exclamation mark because the compiler cannot carry the null check over from one property read to the next. Holding the error in a local val lets the smart cast do that work, and it makes plain that the object checked is the object reported. The RuntimeException still carries errorUserMessage, and the other branch still emits true and completes.

For the fields, I move the Bundle assembly into a small private function that takes the message and the image bytes. With an empty message, the present code produces a Bundle holding only source; with "Hello" it holds caption set to "Hello" plus source. The new function keeps that same condition and the same two keys, so both inputs give the same Bundles. It is called at the point where the parameters are assigned, after the request exists and still ahead of the catch for Throwable, so a failure while building them is handed to the same handler as before. Building the Bundle inside an apply block would be shorter, but it would leave the caption rule in the middle of the sending sequence, which is what I want to get away from.

The empty JSONObject is passed directly as the argument. I could try null there, since the object holds nothing, but that would rest on how the library treats a missing body, and a tidy-up is the wrong place to find out. Creating it at the call keeps the request the same and removes a name that suggests content it never has.

Nothing outside needs to follow. The dependency injection factory builds this class from a context alone, and that is unaffected. The useful tests are for getBytes: an empty stream, one longer than 8192 bytes so that several reads happen, and a stream that deliberately returns short reads, each compared byte for byte with its input. The Bundle needs an Android environment to check properly; there I would pin that caption is absent for an empty message and that source is always present.

@@ -41,31 +41,23 @@
                 // memory.
                 val byteArray = iStream.use { getBytes(it) }
 
-                val graphObject = JSONObject()
                 // Posts to the current user's photos; the response callback either emits an error
                 // carrying the user-facing message or emits true and completes.
                 val request = GraphRequest.newPostRequest(
                         AccessToken.getCurrentAccessToken(),
                         "me/photos",
-                        graphObject
+                        JSONObject()
                 ) { response ->
-                    if (response.error != null) {
-                        subscriber.onError(RuntimeException(response.error!!.errorUserMessage))
+                    val error = response.error
+                    if (error != null) {
+                        subscriber.onError(RuntimeException(error.errorUserMessage))
                     } else {
                         subscriber.onNext(true)
                         subscriber.onCompleted()
                     }
                 }
 
-                val params = Bundle()
-                // The caption is only sent for a non-empty message, while source always carries
-                // the raw image bytes.
-                if(msg.isNotEmpty()) {
-                    params.putString("caption", msg)
-                }
-                params.putByteArray("source", byteArray)
-
-                request.parameters = params
+                request.parameters = photoParameters(msg, byteArray)
                 request.executeAsync()
 
             } catch (exception: Throwable) {
@@ -80,18 +72,23 @@
     @Throws(IOException::class)
     fun getBytes(inputStream: InputStream): ByteArray {
         val byteBuffer = ByteArrayOutputStream()
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
-
-        // Copies in 1024-byte chunks until read returns -1, writing only the len bytes each read
-        // filled; 2500 bytes read in full chunks arrive as 1024, 1024 and 452.
-        var len = inputStream.read(buffer)
-        while (len != -1) {
-            byteBuffer.write(buffer, 0, len)
-            len = inputStream.read(buffer)
-        }
+        // copyTo reads to the end of the stream and writes only the bytes each read filled.
+        inputStream.copyTo(byteBuffer)
 
         return byteBuffer.toByteArray()
     }
 
+
+    private fun photoParameters(msg: String, imageBytes: ByteArray): Bundle {
+        val params = Bundle()
+        // The caption is only sent for a non-empty message, while source always carries the raw
+        // image bytes.
+        if(msg.isNotEmpty()) {
+            params.putString("caption", msg)
+        }
+        params.putByteArray("source", imageBytes)
+
+        return params
+    }
+
 }
